The test helper can read and dismiss the message box an action shows, but it always answers it as if OK were pressed. For a confirmation box that means a test can only ever take the first, affirmative path. The "No", "Cancel" or custom-option branches of the code under test cannot be driven at all. Tests need to answer such a box with a button of their choice, get its message text back as today, and fail clearly when the box does not offer that button. They should also know the box has closed before moving on.

Today `message` runs the action with `SwingUtilities.invokeLater`, waits through `await` for a showing window that contains a `JOptionPane`, and then calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread before returning `String.valueOf(pane.getMessage())`. Setting the value to `OK_OPTION` is fine for a plain message box. On a confirmation box it is the same as answering yes, because `OK_OPTION` and `YES_OPTION` are both 0. So a test that wants the code under test to see `NO_OPTION` (1) or `CANCEL_OPTION` (2) has no way to get it. Panes built with custom option objects cannot be answered with one of those objects either.

The fix that fits this helper is to answer the box the way a user would: by clicking the button with a given text. The file already has the pieces. `button` finds a `JButton` by text inside a container, and `close` clicks a named button on the event thread and waits until the window stops showing. I could add an overload of `message` that takes the value to set instead. That would leave custom option panes awkward, and the test would have to know the integer constants rather than what the user sees. Clicking by text goes through the pane's own button handling, so the pane sets whatever value that button stands for.

I add a new method, `answer(Runnable action, String strButton)`. It starts and finds the pane exactly as `message` does and reads the message text before anything closes. It then hands the window to `close` with the button text and returns the text it read. I leave `message` itself untouched, so existing tests keep their OK answer and their timing.

One weakness in `close` matters more once tests name buttons themselves. If the text does not match, `button(w, strButton)` returns null inside the `invokeLater` lambda. The `NullPointerException` then surfaces on the event thread. The test thread waits the whole loop, 200 tries of 50 ms, about ten seconds, and reports only "X left the window open". For `answer` I check first that `button(pane, strButton)` finds something. If it does not, I fail at once with a message that lists what the box does offer. To build that list I add a small `buttons(Container)` helper. It uses `find` with a predicate that records each button's text and always returns false, so the whole tree is walked in component order. It needs `java.util.List` and `java.util.ArrayList` imported. Returning the texts is also handy for tests that want to assert which choices a box offers.

I also move the waiting loop of `close` into its own `awaitClosed(Window, String)`, keeping the same 200 × 50 ms bound and the same failure text for `close`. That keeps `close` behaving exactly as before. I keep it package-private because it is an internal step, not part of the helper's public face.

As an example, take an action that calls `showConfirmDialog` with `YES_NO_OPTION` and the message "Discard changes?". Today `message(action)` returns "Discard changes?", and the dialog answers 0, yes. With the new method, `answer(action, "No")` returns "Discard changes?", clicks No, and waits until the dialog window is no longer showing. The code under test then sees 1. If a test calls `answer(action, "Delete")` on that box, it fails at once with "the message box has no Delete button, only [Yes, No]" rather than timing out.

One edge case is that button texts for standard option types come from the look and feel's resources and so probably follow the default locale. Tests have to use the texts actually shown, and the failure message listing them makes a mismatch easy to correct. The existence check runs on the test thread, like the existing `find` calls in `message`. That is acceptable here because the pane has finished showing by the time `await` returns it.

Tests of the helper should pin down several things. Answering "No" on a yes/no box yields `NO_OPTION` to the action. The returned string equals the pane's message. After `answer` returns, the window is no longer showing. An unknown button text fails fast with the listed alternatives rather than after the full wait.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -28,6 +30,16 @@
         return find(c, JButton.class, b -> strText.equals(b.getText()));
     }
 
+    /** Texts of all buttons in c, in component order. */
+    public static List<String> buttons(Container c) {
+        List<String> lstText = new ArrayList<>();
+        find(c, JButton.class, b -> {
+            lstText.add(b.getText());
+            return false;
+        });
+        return lstText;
+    }
+
     /** Waits for a showing window that passes p. */
     public static Window await(Predicate<Window> p) throws Exception {
         for (int nTry = 0; nTry < 200; nTry++) {
@@ -44,11 +56,16 @@
     /** Clicks the button on the event thread and waits for the window to close. */
     public static void close(Window w, String strButton) throws Exception {
         SwingUtilities.invokeLater(() -> button(w, strButton).doClick());
+        awaitClosed(w, strButton + " left the window open");
+    }
+
+    /** Waits for the window to stop showing, fails with strFailure if it does not. */
+    static void awaitClosed(Window w, String strFailure) throws Exception {
         for (int nTry = 0; nTry < 200 && w.isShowing(); nTry++) {
             Thread.sleep(50);
         }
         if (w.isShowing()) {
-            throw new AssertionError(strButton + " left the window open");
+            throw new AssertionError(strFailure);
         }
     }
 
@@ -64,4 +81,20 @@
         edt(() -> pane.setValue(JOptionPane.OK_OPTION));
         return String.valueOf(pane.getMessage());
     }
+
+    /**
+     * Runs the action on the event thread, returns the text of the message box it shows,
+     * answers the box by clicking the button with the given text and waits for it to close.
+     */
+    public static String answer(Runnable action, String strButton) throws Exception {
+        SwingUtilities.invokeLater(action);
+        Window w = await(win -> find(win, JOptionPane.class, p -> true) != null);
+        JOptionPane pane = find(w, JOptionPane.class, p -> true);
+        if (button(pane, strButton) == null) {
+            throw new AssertionError("the message box has no " + strButton + " button, only " + buttons(pane));
+        }
+        String strMessage = String.valueOf(pane.getMessage());
+        close(w, strButton);
+        return strMessage;
+    }
 }
